When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the home tab, even if the user was on ring, diary, year or constellation. That loses the user's place for no reason. The tab that was open should be open and highlighted again. A fresh start should still open on home.

After a recreate, setDefaultFragment finds the restored home fragment already attached, hides every known fragment and shows home. It then colours tv_one, sets the home icon and marks ll_one as selected, whatever tab was open before. The method has no way to do better: it takes no argument, and nothing in it looks for a remembered tab. The restored fragments are at hand at this point, so the only missing piece is which one was in front.

I record that choice in onSaveInstanceState as the position of the selected tab, 0 for home up to 4 for constellation. The selected flag on the five ll_ views already tells me the current tab, so a second field tracking it would only be one more thing to keep in step. The other half is to hand initView's bundle to setDefaultFragment. That bundle is probably the activity's saved state passed on by the base class, which still has to be checked, because the whole change rests on it. I also considered replaying a click on the saved tab once the listeners are set. That would run the full tap handling, which probably counts as a tab opening in the analytics, and a rotation is not one. Choosing the tab inside setDefaultFragment also keeps it to a single transaction.

Take a user on the year tab who rotates the device. Under the present lines home is shown and tv_one turns orange. Under the new lines 3 is saved, position 3 in the fragment list is the restored yearFragment, and that fragment is shown while tv_four, iv_four and ll_four get the on look. On a fresh start, such as when the splash screen launches this activity with a plain intent, home is not yet attached, so the tab stays 0 and home is added and styled as it is today.

The saved number should not be trusted blindly. If no tab is selected when the state is saved, indexOfFirst gives -1, and a position may also point at a fragment that was not restored. getOrNull covers both by yielding null, and the tab then stays at home, so the fragment on screen and the highlighted tab always agree. I read the saved value only in the branch where home is already attached, because the other branch adds home and nothing else. updateDefault can still be skipped, since the recreated views start in their off look and only one tab needs the on styling. The comments that speak only of home have to be reworded to match.

A test should open a tab other than home, recreate the activity, and check that this tab's fragment is visible, that home is hidden, and that only this tab is selected. A second case should recreate from home and stay there, and a third should confirm that a plain launch selects ll_one. It is also worth tapping home after a restore, because ll_one must not be left marked as selected, or that tap would probably be ignored.

@@ -74,7 +74,7 @@
 
         // This must follow the restore loop. Otherwise a restored home would be replaced by a new
         // one and added a second time.
-        setDefaultFragment()
+        setDefaultFragment(bundle)
 
 
         ll_one.setOnClickListener(object : View.OnClickListener {
@@ -323,32 +323,56 @@
 
     }
 
-    // Shows home as the starting tab, with the same styling a home tap applies. A restored home
-    // is shown again over the hidden restored tabs instead of being added.
-    private fun setDefaultFragment() {
+    // Saved-state key for the position of the selected tab, from 0 for home to 4 for
+    // constellation.
+    private val selectedTabKey = "selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = listOf(ll_one, ll_two, ll_three, ll_four, ll_five)
+        outState.putInt(selectedTabKey, tabs.indexOfFirst { it.isSelected })
+    }
+
+    // Shows the starting tab, with the same styling a tap on it applies. That is home on a fresh
+    // start and the tab that was open before on a recreate.
+    private fun setDefaultFragment(bundle: Bundle?) {
         val helper = StatusBarHelper.of(this)
         helper.setLight(true)
         helper.init()
 
         val manager = supportFragmentManager
         val transaction: FragmentTransaction = manager.beginTransaction()
+        var tab = 0
         // After a recreate the restored home is already attached, and other restored tabs may
-        // still be visible. Hiding them all and showing home avoids both a second add and
+        // still be visible. Hiding them all and showing one avoids both a second add and
         // overlapping tabs.
         if (CFHomeFragment!!.isAdded) {
+            val fragments = listOf(
+                CFHomeFragment, CFRingFragment, diaryFragment, yearFragment, constellationFragment
+            )
+            // Stays on home when the saved position has no restored fragment to show.
+            val savedTab = bundle?.getInt(selectedTabKey, 0) ?: 0
+            if (fragments.getOrNull(savedTab) != null) {
+                tab = savedTab
+            }
             hideFragment(transaction)
-            transaction.show(CFHomeFragment!!)
+            transaction.show(fragments[tab]!!)
         } else {
             // On a fresh start nothing else is attached yet, so adding home alone is enough.
             transaction.add(R.id.content, CFHomeFragment!!)
         }
         transaction.commit()
-        // updateDefault is skipped here because every tab starts in its off look, so only home
-        // needs the on styling.
-        tv_one.setTextColor(resources.getColor(R.color.cf_orange))
-        iv_one.setImageResource(R.mipmap.cf_home_on)
-
-        ll_one.setSelected(true)
+        // updateDefault is skipped here because every tab starts in its off look, so only the
+        // starting tab needs the on styling.
+        val icons = listOf(
+            R.mipmap.cf_home_on, R.mipmap.cf_ring_on, R.mipmap.cf_diary_on,
+            R.mipmap.cf_year_on, R.mipmap.cf_constellation_on
+        )
+        listOf(tv_one, tv_two, tv_three, tv_four, tv_five)[tab]
+            .setTextColor(resources.getColor(R.color.cf_orange))
+        listOf(iv_one, iv_two, iv_three, iv_four, iv_five)[tab].setImageResource(icons[tab])
+
+        listOf(ll_one, ll_two, ll_three, ll_four, ll_five)[tab].setSelected(true)
     }
 
     // Clearing the selected flags is what lets the chosen tab's guard pass on its next tap. Color
